All five tabs in the tab strip are always live. A screen that wants one tab to be unavailable for a while can only ignore its clicks, and the row still looks usable. If it is one of the first two tabs, the selection moves anyway.

Let a screen disable and re-enable a single tab by its id, and ask whether a tab is enabled. A disabled tab keeps its place, looks dimmed, and its clicks neither select it nor get reported. Disabling the selected tab must not move the selection, and selecting from code keeps working. Tabs start enabled, and unknown ids are ignored.

The adapter treats every row as permanently available. The click listener is set once on `binding.root` when the holder is created, and `onClick` goes straight from the tab's id to the check for `R.id.senior_first_tab` or `R.id.senior_second_tab`. The header comment states the contract plainly: every click reports the tab's id and position through `onTabClick`. The adapter holds no state that says a tab is off.

A caller can work around part of this by dropping unwanted ids inside its callback, but that is not enough. For the first two tabs, `setSelectedPosition` runs inside `onClick`, so the selection moves whether or not the caller wants the click. The row also gives no sign that it will do nothing. Both the selection and the row's appearance belong to the adapter, so the enabled state has to live here too.

I considered removing an unavailable tab from the list. That would shift the positions of the tabs after it, and positions are part of what this class hands out. The activity that owns the adapter reads `getSelectedPosition()` to decide which panel to show, so a moving index would be a risky side effect. Keeping all five rows and changing how one behaves leaves every position as it is.

The state itself is a set of disabled ids, empty at the start, so every tab is enabled until someone says otherwise. I key it by id because that is what identifies a tab to the caller, while the position is only needed to notify the row. `setTabEnabled` finds the position with `indexOfFirst`, and `isTabEnabled` answers false for an id that belongs to no tab. An unknown id gives position -1, so the setter does nothing with it.

For the refresh I follow the pattern the class already uses for selection, which is a `Bundle` payload sent to the affected row only. Calling `setTabEnabled` with the fifth tab's id and false sends one notification for position 4, with false under `arg_tab_enabled`. Repeating the same call sends nothing, because the state already matches. A full `notifyDataSetChanged` would also work, but it would rebind four rows that have not changed.

The payload loop already hands each `Bundle` to `updateSelection`, and I keep that method and its name. Next to it I call a new `updateEnabled`, which acts only if the bundle contains `arg_tab_enabled`. That check matters because `getBoolean` returns false for a missing key, so without it a bundle sent for a selection change would dim both rows it reaches. If several bundles are waiting for one row, the loop applies them in order and the latest state wins.

Payloads are not enough by themselves, because a row that is off screen or newly created gets a full bind. `bind` therefore has to set the enabled look as well, in both directions, for the same reason its existing comment gives for visibility: recycled holders keep what they showed before. A holder that last showed a disabled tab and is reused for an enabled one must get its full alpha and its enabled root back.

For the look, I dim `tabIcon` to 0.4 of its normal alpha and set `isEnabled` on the root. I read the normal alpha once when the holder is created, before any bind can change it. If the layout gives the icon an alpha of 1, a disabled tab shows 0.4 and an enabled one goes back to 1. If the layout uses some other value, an enabled tab still shows exactly that value. Setting `isEnabled` on the root also lets accessibility services announce the tab as disabled, which alpha alone cannot do.

A disabled root does not run its click listener on a touch, but I still check the state in `onClick`. The payload is applied in a later layout pass, so a click can arrive after `setTabEnabled` and before the root is updated. A direct `performClick` also ignores the view's enabled flag. Take the second tab with the selection at 0. Today a click on it calls `setSelectedPosition(1)` and the selection moves to 1. If the tab is disabled, the new check returns first, so the selection stays at 0 and the callback does not run. If it is enabled, the click goes on to the same id check as today.

The harder question is what happens when the selected tab is the one being disabled. I leave the selection and the indicator where they are. The activity picks its panel from `getSelectedPosition()`, so moving the selection without telling it would leave the strip and the panel out of step. The caller can choose another tab itself if it wants one. For the same reason `setSelectedPosition` keeps its present condition and does not look at the enabled state, and its comment should say so.

Existing code notices nothing until it disables a tab. The constructor keeps its two-argument callback, and with an empty set every known id counts as enabled, so the new check in `onClick` never returns early. The header comment does become wrong, since not every click is reported any more, so it has to speak of clicks on enabled tabs and describe the disabled state.

Tests should pin down that a click on a disabled second tab leaves `getSelectedPosition()` at 0 and never calls the callback, and that both work again once the tab is enabled. They should check that disabling the selected tab keeps its position, and that an unknown id or a repeated state sends no notification. One more case should bind the same holder first to a disabled tab and then to an enabled one, and expect the original alpha. A last case should send a selection payload to a disabled row and confirm that it stays dimmed.

@@ -2,8 +2,12 @@
  * Shows five fixed tab icons in a RecyclerView and marks one selected position with an indicator
  * view. Changing the selection notifies only the old and new rows with a Bundle payload, so those
  * rows update the indicator's visibility without a full rebind. Only a click on one of the first
- * two tabs moves the selection, and every click reports the tab's id and position through
- * onTabClick.
+ * two tabs moves the selection, and every click on an enabled tab reports the tab's id and position
+ * through onTabClick.
+ *
+ * A tab can be disabled by its id. Its row then stays in place with a dimmed icon, and clicks on it
+ * neither move the selection nor reach onTabClick. Enabling or disabling a tab notifies only that
+ * tab's row, again with a Bundle payload.
  */
 package app.tabs
 
@@ -25,12 +29,17 @@
         R.id.senior_fifth_tab to R.drawable.senior_fifth_tab_icon,
     )
 
+    // Holds ids rather than positions, because the id is what identifies a tab to the caller.
+    private val disabledTabIds = mutableSetOf<Int>()
+
     private var selectedPosition = 0
     fun getSelectedPosition() = selectedPosition
 
     /**
      * A repeated or negative position changes nothing. For a move from 0 to 1, rows 0 and 1 both
      * get a bundle holding 1: row 0 hides its indicator and row 1 shows it.
+     *
+     * Only clicks respect the enabled state, so a call from code can select a disabled tab too.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition != position && position >= 0) {
@@ -41,6 +50,30 @@
             }
             notifyItemChanged(old, bundle)
             notifyItemChanged(selectedPosition, bundle)
+        }
+    }
+
+    /** Every tab starts out enabled. An id that belongs to no tab is never enabled. */
+    fun isTabEnabled(tabId: Int): Boolean = tabs.any { it.first == tabId } && tabId !in disabledTabIds
+
+    /**
+     * An id that belongs to no tab, or a state the tab already has, changes nothing.
+     *
+     * Disabling the selected tab leaves the selection and its indicator where they are, so the
+     * caller decides whether another tab should take over.
+     */
+    fun setTabEnabled(tabId: Int, enabled: Boolean) {
+        val position = tabs.indexOfFirst { it.first == tabId }
+        if (position >= 0 && isTabEnabled(tabId) != enabled) {
+            if (enabled) {
+                disabledTabIds.remove(tabId)
+            } else {
+                disabledTabIds.add(tabId)
+            }
+            val bundle = Bundle().apply {
+                putBoolean("arg_tab_enabled", enabled)
+            }
+            notifyItemChanged(position, bundle)
         }
     }
 
@@ -62,6 +95,7 @@
         payloads.forEach {
             if (it is Bundle) {
                 holder.updateSelection(position, it)
+                holder.updateEnabled(it)
             }
         }
     }
@@ -69,6 +103,9 @@
     override fun getItemCount(): Int = tabs.size
 
     inner class TabViewHolder(private val binding: TabItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // Read before any bind dims the icon, so enabling a tab restores the value from the layout.
+        private val enabledIconAlpha = binding.tabIcon.alpha
 
         init {
             binding.root.setOnClickListener(this)
@@ -85,7 +122,21 @@
             }
         }
 
+        fun updateEnabled(payload: Bundle) {
+            // A bundle sent for a selection change has no enabled state, so the row keeps its own.
+            if (payload.containsKey("arg_tab_enabled")) {
+                showEnabled(payload.getBoolean("arg_tab_enabled"))
+            }
+        }
+
+        private fun showEnabled(enabled: Boolean) {
+            // A disabled root ignores touches and is announced as disabled by accessibility services.
+            binding.root.isEnabled = enabled
+            binding.tabIcon.alpha = if (enabled) enabledIconAlpha else enabledIconAlpha * 0.4f
+        }
+
         fun bind(tabPair: Pair<Int, Int>, position: Int) {
+            showEnabled(isTabEnabled(tabPair.first))
             binding.tabIcon.setImageResource(tabPair.second)
             // Sets both visible and gone states, since recycled holders keep the visibility of the
             // row they showed before.
@@ -94,6 +145,8 @@
 
         override fun onClick(v: View) {
             val id = tabs[absoluteAdapterPosition].first
+            // A click can arrive before the payload has disabled the root, so check the state here too.
+            if (!isTabEnabled(id)) return
             // Only the first two tabs keep a selection; the others just report the click
             if (id == R.id.senior_first_tab || id == R.id.senior_second_tab) {
                 setSelectedPosition(absoluteAdapterPosition)
